Make colour cycling in dynamic palettes behave predictably. Today a repeating or reflecting palette stops cycling below zero, and a reflecting one starts from its last colour and ignores inversion. Lookup by index disagrees with lookup by fraction: with a full-size palette it never cycles or inverts, and with a resampled repeating one the last index returns the first colour.

Both lookups should cycle in either direction, start from the first colour unless inverted, and respect inversion throughout. Indices within the colour count must reach both ends of the palette. Palettes without cycling should keep clamping out-of-range values.

The root of the trouble is that the cycle arithmetic is built on toInt(), which truncates toward zero. For a positive fraction, subtracting the truncated value leaves the position inside the current unit. For a negative one it leaves a negative remainder, which the clamping then turns into the lowest fraction. The existing comment admits as much. So with REPEAT, -0.25 ends up at 0.0, although a repeating palette should give it the same colour as 0.75.

REFLECT has two further problems. It overwrites the local inverted flag instead of combining with it, so isInverted has no effect at all. It also inverts the even units, and unit zero is even, so an uninverted palette begins at its far end: 0.25 is looked up as 0.75, and 1.25 as 0.25. I want the palette's own direction to apply to even units and the opposite direction to odd ones, which gives 0.25 and 0.75 respectively. This is a visible change for anyone who draws with a reflecting palette, which is why the task names the starting colour outright.

Taking the floor instead of truncating solves the negative side for both modes. With REFLECT, -0.25 lies in unit -1 with a remainder of 0.75; that unit is odd, so the lookup is reversed and lands on 0.25, the mirror image of +0.25. Today the same input clamps and returns the last entry. Floor on a Double also removes the Int range limit, beyond which a very large fraction currently keeps a remainder above one and gets clamped rather than wrapped.

The clamping itself recurses through getColor with the boundary value, and that applies the cycle a second time. If a subclass narrows the bounds, a reflected fraction loses its unit on the way through, because the boundary value belongs to unit zero. I prefer to settle the unit and direction once and then hand a plain fraction and a direction to a lookup that only clamps. That lookup still passes its result to getEntry with the same colour count and list size, so how a fraction becomes an entry is untouched. Without cycling, the results for fractions stay the same.

Index lookup needs its own cycling rather than a trip through getColor. With colorCount 5, index 4 becomes fraction 1.0, and REPEAT wraps that to 0.0, so the last index shows the first colour. That wrap is right for a continuous fraction, where 1.0 starts the next unit, but wrong for an index, where the next unit starts at colorCount. Dividing the index by colorCount with floor division gives the unit, and the remaining position is always a valid index. Index 4 then samples 1.0 directly, without wrapping it.

When colorCount equals the list size, the present branch only clamps and picks straight from the list, so neither the cycle nor inversion reaches it. With three colours and REPEAT, index 4 returns entry 2 today; it should return entry 1, and index -1 should return entry 2. With REFLECT, indices 3, 4 and 5 should return entries 2, 1 and 0, repeating the end colour just as the fraction lookup does at a turning point. An inverted palette counts from the other end, so index 0 returns entry 2.

A few edge cases need care. Subtracting the floor of an infinite fraction would give NaN, so I treat an infinite value as unit zero and let the clamp send it to a boundary. A colorCount of one with a longer list makes the resampling divisor zero, and index 0 would become NaN, so the divisor must be at least one. Without cycling the position is simply clamped to the valid indices, as the full-size branch does now. An empty palette has no answer to give and still fails.

Two things remain to be checked. CustomPalette extends this class; if it or another subclass overrides getColor, index lookup on a resampled palette will no longer pass through that override. I also need to confirm which cycle a palette has by default, because a caller that asks for out-of-range indices on a cycling palette will now see them wrap. Any renderer that reverses indices itself for an inverted palette would need to stop doing so.

Tests should pin REPEAT and REFLECT at -0.25, 0.25 and 1.25, with and without inversion, comparing each with its equivalent in the first unit. For indices, I would cover -1, both ends and one past the end, for a full-size and a resampled palette, plus clamping without a cycle. The case most worth guarding is the last index of a resampled repeating palette, since it looks like an ordinary in-range lookup.

@@ -1,6 +1,7 @@
 package org.jallarex.palette
 
 import org.jallarex.color.MkColor
+import kotlin.math.floor
 
 /**
  * A palette created from a list of color values.
@@ -10,6 +11,10 @@
  * (default = 1) then the modified fraction is set to the highest value.If the
  * fraction value is below the palette's lowest value (default = 0) then the
  * modified fraction value is set to the lowest value.
+ *
+ * With a repeating or reflecting cycle, fractions and indices outside the palette continue the
+ * cycle in both directions. The first unit runs in the palette's own direction, which is reversed
+ * if the palette is inverted; a reflecting palette changes direction with every further unit.
  *
  */
 open class DynamicPalette : AbstractMutablePalette {
@@ -36,30 +41,12 @@
   }
 
   override fun getColor(fraction: Double): MkColor {
-    var fraction = fraction
-    var inverted = isInverted
-    val cycle = cycle
-    when (cycle) {
-      Cycle.NONE, null -> {
-      }
-      // Keeps only the fractional part; for negative input it stays negative and is then clamped
-      // to the lowest fraction.
-      Cycle.REPEAT -> fraction -= fraction.toInt().toDouble()
-      Cycle.REFLECT -> {
-        // Even integer parts invert, so the palette runs back and forth across successive units.
-        inverted = fraction.toInt() % 2 == 0
-        fraction -= fraction.toInt().toDouble()
-      }
+    if (!isCycling) {
+      return sample(fraction, isInverted)
     }
-    // Out-of-range fractions are clamped by recursing with the boundary value.
-    return if (fraction < lowestFraction) {
-      getColor(lowestFraction)
-    } else if (fraction > highestFraction) {
-      getColor(highestFraction)
-    } else {
-      val index = getEntry(if (!inverted) fraction else 1 - fraction, colorCount, colors.size)
-      colors[index]
-    }
+    // An infinite fraction belongs to no unit, so it is left to be clamped.
+    val unit = if (fraction.isInfinite()) 0.0 else floor(fraction)
+    return sample(fraction - unit, isReversed(unit))
   }
 
   protected open val lowestFraction: Double
@@ -68,18 +55,32 @@
   protected open val highestFraction: Double
     get() = 1.0
 
+  private val isCycling: Boolean
+    get() = cycle == Cycle.REPEAT || cycle == Cycle.REFLECT
+
+  // Odd units of a reflecting palette run against the palette's own direction.
+  private fun isReversed(unit: Double): Boolean =
+    isInverted != (cycle == Cycle.REFLECT && unit % 2 != 0.0)
+
+  // Looks up a fraction whose cycle is already resolved; out-of-range fractions are clamped.
+  private fun sample(fraction: Double, reversed: Boolean): MkColor {
+    val clamped = fraction.coerceIn(lowestFraction, highestFraction)
+    val index = getEntry(if (!reversed) clamped else 1 - clamped, colorCount, colors.size)
+    return colors[index]
+  }
+
   override fun getColorAt(index: Int): MkColor {
-    // When colorCount matches the list, indices are clamped to it; otherwise the index is
+    // One unit spans colorCount indices; without a cycle the index is clamped instead.
+    val unit = if (isCycling) Math.floorDiv(index, colorCount) else 0
+    val position = (index - unit * colorCount).coerceIn(0, colorCount - 1)
+    val reversed = isReversed(unit.toDouble())
+    // When colorCount matches the list, entries are picked directly; otherwise the position is
     // resampled as a fraction.
     return if (colorCount == colors.size) {
-      if (index < 0) {
-        getColorAt(0)
-      } else if (index > colorCount - 1) {
-        getColorAt(colorCount - 1)
-      } else colors[index]
+      colors[if (!reversed) position else colorCount - 1 - position]
     } else {
       // Example: colorCount 5 and index 2 sample fraction 0.5.
-      getColor(index.toDouble() / (colorCount - 1))
+      sample(position.toDouble() / (colorCount - 1).coerceAtLeast(1), reversed)
     }
   }
 }
